Playback analytics contain state events that match nothing the viewer did. Pause and stop are sent on every matching player state, so seeking while paused reports a second pause, and an item that ends and is then stopped reports two stops. Pauses and stops can also go out for an item that never started, and loading before playback can count as buffering while playing. Pause and stop should be reported only when they interrupt a started playback, once per interruption, and buffering only when it begins during playback. Start must remain a single report per instance.

The state events are driven directly by player states. ENDED and IDLE each send STOP_PLAYING, READY without playWhenReady sends PAUSE_PLAYING, and BUFFERING always opens a pending record. The only memory of what has already happened is wasPlaybackStarted, and only START_PLAYING consults it. The other events therefore depend on which state the player has entered, and not on whether playback was running before that.

That is a poor match for how the player behaves. A player state describes the engine, while a pause or a stop describes the viewing session. READY is entered again after every seek that has to load data, including one made while playback is paused. IDLE can follow ENDED when stop() is called on a finished player. Each of these is a legitimate callback, but neither is a new pause or a new stop.

Take a viewer who pauses with timeEvent at 65 and then seeks to 300 without resuming. Today the first READY with playWhenReady false stamps timeOfPause as 65 and sends PAUSE_PLAYING. The seek moves the player to BUFFERING, which opens a pending record, and back to READY. That READY stamps timeOfPause as 300 and sends PAUSE_PLAYING again. One pause becomes two, and the wait after the seek can also be reported as buffering while playing if it lasts long enough.

The end of an item has the same problem. Suppose ENDED arrives with timeEvent at 1800 and IDLE follows. Both states share one branch, so STOP_PLAYING goes out twice, and the second event overwrites timeOfStop on the shared record with whatever position IDLE brings. Anyone who counts stops against starts then sees more stops than starts for a perfectly ordinary viewing.

The remaining gap is before the start. If an item is prepared with playWhenReady false, its first READY sends PAUSE_PLAYING although START_PLAYING has not gone out. If loading is abandoned and the player goes to IDLE, STOP_PLAYING is sent for something that never played. The initial load also passes through BUFFERING, so a slow one can produce BUFFERING_WHILE_PLAYING ahead of the start event.

All of these cases have one cause, so I want one piece of state that answers one question: where is this playback now? Four phases are enough: NOT_STARTED, PLAYING, PAUSED and STOPPED. I considered adding wasPaused and wasStopped beside wasPlaybackStarted, but three booleans allow combinations that mean nothing, and each handler would have to reset the others correctly. Comparing the new player state with the previous one would not work either, because a paused seek really does go through BUFFERING before it returns to READY.

The phase also replaces wasPlaybackStarted completely. The first READY with playWhenReady moves NOT_STARTED to PLAYING and sends START_PLAYING. No transition leads back to NOT_STARTED, so a later move to PLAYING, whether from PAUSED or STOPPED, sends no second start. That keeps the present rule of one start per instance, and it also covers replaying an item after it has ended.

A pause is reported only from PLAYING, and a stop only from PLAYING or PAUSED. With the first example, the pause at 65 moves the phase to PAUSED, and the READY at 300 finds the phase already there, so it sends nothing and timeOfPause stays 65. With the second example, ENDED at 1800 moves the phase to STOPPED, and the following IDLE neither sends an event nor touches timeOfStop, which stays 1800. The stamp and the event belong together, so I keep both behind the same check.

Repeated real actions must still be counted. Pausing, resuming and pausing again goes through PLAYING in between, so both pauses are reported with their own positions. Replaying after ENDED moves STOPPED to PLAYING, and the next ENDED or IDLE is then a genuine second stop. If a finished item is moved back while playWhenReady is false, the phase stays STOPPED, and neither a pause nor another stop is sent until the viewer actually plays it.

For buffering, the pending record should be created only if the phase is PLAYING when BUFFERING arrives. This drops the initial load, a seek made while paused and the load before a replay. A seek during playback still opens a record, as it does now, because telling seeks from network stalls is a separate question. A stall that begins during playback and ends with playWhenReady false also stays eligible, since the phase changes to PAUSED only when that READY is handled as a pause.

One boundary deserves a deliberate choice. If buffering begins while paused and the viewer presses play before READY, the wait is not reported, even though part of it is felt by the viewer. Measuring only that part would need a new start time for the record, and the record as it stands measures from its creation. I prefer a simple rule, that buffering counts when it begins during playback, over a report whose duration includes paused time.

I leave the timeOfBuffering stamp unconditional. Today the initial load sets it on the shared record before START_PLAYING is sent, and whoever receives the events may read it there, so removing it would change a payload that nobody is asking to change. The pause stamp is different: an item prepared without playWhenReady no longer carries a timeOfPause on its start event, because no pause is recognised before the start. That follows directly from the requested behaviour.

Start, pause and stop all send the shared videoMetaData with videoTechnicalParameters, so one small private function can take the event type and send it without waiting, as the present calls do. Each transition then gets its own handler, and the callbacks only translate player states into those handlers. PlayerAnalyticDelegateImpl constructs the broadcaster from product and videoTechnicalParameters, and that construction is unaffected. The opening description and the comment on pendingBufferingEvent also have to change, because both describe the old rules.

Tests should drive the two callbacks with sequences of states and check the events that reach the use case. The important sequences are a paused seek, which gives one pause, ENDED followed by IDLE, which gives one stop, and IDLE or a paused READY before any start, which gives neither. The tests should also pin that pause, resume and pause gives two pauses, that a replay gives a second stop but no second start, and that buffering longer than the minimum is reported when it begins in PLAYING but not during the initial load. Checking timeOfPause and timeOfStop after the suppressed callbacks would catch a stamp that slips outside its check.

@@ -3,8 +3,12 @@
  * events, sent without waiting for the outcome. Format changes fill the shared technical
  * parameters, and state callbacks stamp times onto one shared metadata record; every event carries
  * both. Buffering spans two callbacks: onPlaybackStateChanged opens a pending record on BUFFERING,
- * and onPlayerStateChanged closes it on READY, reporting it only if it lasted long enough. Start
- * is reported once per instance, while pause and stop are reported on every matching transition.
+ * and onPlayerStateChanged closes it on READY, reporting it only if it lasted long enough.
+ *
+ * Player states are not reported as they come: they drive a playback phase, and events follow the
+ * phase. Start is reported once per instance, pause only when it interrupts running playback, and
+ * stop once for each playback that was started or resumed. Buffering counts only if it begins
+ * while playing, so the initial load and seeks made while paused are left out.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.analytics
 
@@ -46,16 +50,16 @@
     val videoMetaData = VideoMetaData(product)
 
     /**
-     * Non-null from a BUFFERING state until the next stop, other state or READY handling, so one
-     * stall yields at most one buffering report.
+     * Non-null from a BUFFERING state entered while playing until the next stop, other state or
+     * READY handling, so one stall yields at most one buffering report.
      */
     private var pendingBufferingEvent: BufferingVideoMetaData? = null
 
     /**
-     * Lets START_PLAYING go out only for the first READY with playWhenReady in this instance's
-     * life.
-     */
-    private var wasPlaybackStarted = false
+     * Where the playback of this item stands from the viewer's side. It decides whether a player
+     * state is worth an event, and it changes only in the handle* functions below.
+     */
+    private var playbackPhase = PlaybackPhase.NOT_STARTED
 
     // For live items the position is offset by the window's presentation start time
     private fun getTimeEvent(eventTime: AnalyticsListener.EventTime, product: PlaybackableItem): Long {
@@ -122,19 +126,19 @@
             Player.STATE_IDLE-> {
                 // Stopping discards an unfinished stall so it is not reported as buffering.
                 pendingBufferingEvent = null
-                videoMetaData.timeOfStop = timeEvent
-                playerEventUseCase.invoke(
-                    EventType.STOP_PLAYING,
-                    videoMetaData,
-                    videoTechnicalParameters
-                )
-                    .fireAndForget()
+                handleStopped(timeEvent)
             }
             Player.STATE_BUFFERING -> {
+                // Stamped in every phase, so START_PLAYING still carries the initial load's time.
                 videoMetaData.timeOfBuffering = timeEvent
-                // Snapshots the metadata with the buffering time just set; onPlayerStateChanged
-                // finishes the record.
-                pendingBufferingEvent = BufferingVideoMetaData(videoMetaData)
+                pendingBufferingEvent = if (playbackPhase == PlaybackPhase.PLAYING) {
+                    // Snapshots the metadata with the buffering time just set;
+                    // onPlayerStateChanged finishes the record.
+                    BufferingVideoMetaData(videoMetaData)
+                } else {
+                    // Loading before the start, while paused or after a stop interrupts nothing.
+                    null
+                }
             }
             else -> {
                 // Any other state ends the stall without a report from this callback.
@@ -177,28 +181,61 @@
                 }
 
                 if (playWhenReady) {
-                    if (!wasPlaybackStarted) {
-                        wasPlaybackStarted = true
-                        playerEventUseCase.invoke(
-                            EventType.START_PLAYING,
-                            videoMetaData,
-                            videoTechnicalParameters
-                        )
-                            .fireAndForget()
-                    }
+                    handlePlaying()
                 } else {
-                    //When play is paused
-                    videoMetaData.timeOfPause = timeEvent
-                    // Sent on every such READY, carrying the pause time just stamped.
-                    playerEventUseCase.invoke(
-                        EventType.PAUSE_PLAYING,
-                        videoMetaData,
-                        videoTechnicalParameters
-                    )
-                        .fireAndForget()
+                    handlePaused(timeEvent)
                 }
             }
         }
+    }
+
+    /**
+     * Enters PLAYING from any phase. Only the first call reports START_PLAYING, because no
+     * transition leads back to NOT_STARTED.
+     */
+    private fun handlePlaying() {
+        val isFirstStart = playbackPhase == PlaybackPhase.NOT_STARTED
+        playbackPhase = PlaybackPhase.PLAYING
+        if (isFirstStart) {
+            sendStateEvent(EventType.START_PLAYING)
+        }
+    }
+
+    // A READY without playWhenReady is a pause only if playback was running; after a seek made
+    // while paused it changes nothing, and the first pause time is kept.
+    private fun handlePaused(timeOfPause: Long) {
+        if (playbackPhase != PlaybackPhase.PLAYING) {
+            return
+        }
+        playbackPhase = PlaybackPhase.PAUSED
+        videoMetaData.timeOfPause = timeOfPause
+        sendStateEvent(EventType.PAUSE_PLAYING)
+    }
+
+    // IDLE may follow ENDED, so only the first of them stops the playback and stamps its time.
+    private fun handleStopped(timeOfStop: Long) {
+        if (playbackPhase != PlaybackPhase.PLAYING && playbackPhase != PlaybackPhase.PAUSED) {
+            return
+        }
+        playbackPhase = PlaybackPhase.STOPPED
+        videoMetaData.timeOfStop = timeOfStop
+        sendStateEvent(EventType.STOP_PLAYING)
+    }
+
+    private fun sendStateEvent(eventType: EventType) {
+        playerEventUseCase.invoke(
+            eventType,
+            videoMetaData,
+            videoTechnicalParameters
+        )
+            .fireAndForget()
+    }
+
+    private enum class PlaybackPhase {
+        NOT_STARTED,
+        PLAYING,
+        PAUSED,
+        STOPPED
     }
 
     companion object {
